The two tab buttons in the mission dialog each get their own anonymous click listener. The listeners are identical except for which page they open. Collapse them into one shared way of wiring a tab to its page, so adding or changing tabs touches a single spot. Tapping a tab must behave exactly as it does today.

In onCreateView, tabMission and tabReferral each get a separate anonymous View.OnClickListener. Both have the same six-line body: an @Override onClick that calls showPage. The only difference is the argument, true for the mission tab and false for the referral tab. The close button gets a third listener that calls dismiss(), which is a different action. The duplication makes the view setup longer than it needs to be. Any future tab, or any change to how a tab click is handled, means copying the block again.

I plan a small private factory method that takes the boolean and returns a listener calling showPage with it. Both tabs then register in one line each. The parameter must be final so the anonymous class can capture it, in keeping with the file's pre-lambda style. The method sits beside showPage because it exists only to trigger it.

I considered one listener that branches on v.getId() across all three buttons. That puts resource ids in an if/else chain, and the close button's unrelated dismiss logic would end up mixed with the page switching. The factory keeps each button's intent readable at the call site and leaves the close listener untouched.

Behaviour stays the same. Tapping the referral tab calls showPage(false) today and still does. That selects tabReferral, deselects tabMission, and replaces cube_container with the referral page for the current orientation. Tapping the mission tab still calls showPage(true). The initial showPage(true) when savedInstanceState is null is unchanged.

The returned listener only captures the boolean and calls an instance method on this fragment. That matches what the anonymous inner classes captured before, so there is no new lifecycle concern. A test clicking each tab and checking which page sits in cube_container, and which tab is selected, should pass before and after.

@@ -29,18 +29,8 @@
         View rootView = inflater.inflate(R.layout.fragment_cube_mission, container, false);
         tabMission = rootView.findViewById(R.id.cube_tab_mission);
         tabReferral = rootView.findViewById(R.id.cube_tab_referral);
-        tabMission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(true);
-            }
-        });
-        tabReferral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(false);
-            }
-        });
+        tabMission.setOnClickListener(pageSwitcher(true));
+        tabReferral.setOnClickListener(pageSwitcher(false));
         rootView.findViewById(R.id.cube_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +41,18 @@
             showPage(true);
         }
         return rootView;
+    }
+
+    /**
+     * A tab listener that shows the mission list (true) or the referral page (false).
+     */
+    private View.OnClickListener pageSwitcher(final boolean mission) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mission);
+            }
+        };
     }
 
     /**
